After a user picks a new password in the forced change-password dialog, only the stored user gets the new password. The user object kept in the session is marked as changed but still carries the old, administrator-set password. If that session object is written back later in the same session, the old password is restored and marked as the user's own choice. The user is then never asked again and the chosen password stops working. After a successful change, the session's user should carry the new password as well as the flag, and only once the change is stored.

The change-password flow has two halves. The editor's save hands the entered characters to ChangePasswordTransaction. The transaction reads the stored User fresh by the session user's id, calls setPassword on its password, sets passwordChanged to true and updates it. Then, still inside execute, it sets passwordChanged to true on the object returned by getUser(), which is the user held by the current subject. The comment there says this is so later checks in the session see the change without reading the user again.

The weak point is that the session object gets only half of the change. Its flag now says the user chose a password, but its password field still holds the old one, the hash of whatever an administrator or the creating code set. Right after the transaction, the stored user and the session user disagree about the password and agree about the flag. That combination is harmful.

The session user is not a read-only snapshot in this program. Other code writes to it directly. The document editor, for instance, sets askForPostalAddress to false on the object from getUser(). If that object, or any other change made to it, is ever persisted with a plain update, which is probably how such a preference is kept, the whole object goes back to the store. That includes the stale password and the flag that now reads true. The stored user then holds the old password again, and passwordChanged no longer triggers the dialog on the next login.

An example shows the effect. Say an administrator created a user with the password "start1". On first login, loginSubject sees passwordChanged is not true and opens the editor, and the user enters "abc123" twice. Validation passes because the arrays are equal and non-empty. After the transaction, the store holds a hash of "abc123" with the flag true. The session object holds the hash of "start1" with the flag true. If the session object is then written back, the store again holds "start1" with the flag true. At the next login "abc123" is rejected, "start1" is accepted, and the user is never asked to change it. The user's choice is silently lost.

With the intended behaviour, the session object holds a hash of "abc123" with the flag true once the save has gone through. A later write-back of that object stores a password that verifies "abc123", so nothing is undone. When the two typed passwords differ, as with "abc" and "abd", validation stops the save on passwordRepeat as before, and neither the stored user nor the session user is touched.

There are two ways to keep the session user in step. One is to extend the existing lines inside the transaction so they also set the password on getUser(). The other is to move all handling of the session object out of the transaction and into the editor's save, after Backend.execute has returned. I prefer the second, for two reasons.

The first reason is timing. Today the session flag is set inside execute, so it changes before the transaction is known to have committed. If anything fails after execute returns, the session would believe a change happened that the store does not have. Doing the session update after Backend.execute returns, which presumably throws when the transaction fails, means the session object only changes for a change that actually stuck.

The second reason is where the session object lives. The transaction is the backend's job: read, modify and update the stored entity. The session's user belongs to the subject the frontend works with. When frontend and backend run apart, the subject seen inside a transaction is probably not the same object the frontend holds, so a flag set there might never reach the session at all. Setting it in save reaches the frontend's subject directly. The transaction itself still needs getUser() to find the id, and the comment in loginSubject about ChangePasswordTransaction reaching the signed-in user through getUser() stays true.

For the password itself I call setPassword on the session user's password with the same characters, instead of copying the stored object's password over. I only know that this field offers setPassword, as the transaction already uses it. Assigning the field might not even compile if it is declared final, as embedded values often are. setPassword probably hashes with a freshly chosen salt, so the bytes on the session object may differ from the stored ones. Both still verify the same password, which is all that matters if the session object is written back. The flag is set to true right after, exactly as the transaction sets it on the stored user.

The transaction loses its next-to-last statement, the session flag assignment, and its comment. The comment above the read is extended to say that the subject's object is left to the editor and updated only after the transaction succeeds. The class header comment ends by saying the transaction sets the flag on the session's user as well, which would no longer be true. It is rewritten to say that the editor, after a successful save, gives the session's user both the new password and the flag.

Nothing a caller sees changes. getUser, getDepartments, ALL_USER_ROLES, retrieveUser and getDemoLoginAction keep their signatures and results. NewPassword keeps its validation and messages. The transaction record keeps its single char[] component and its Void result, and the editor keeps its title and form. The only observable difference is that the session's User has a password matching the stored one after a change, and that its flag is set after the store is updated rather than during the transaction.

One edge case is save being reached with no current subject, where getUser() returns null. The editor is only started from loginSubject after super.loginSubject has logged the subject in. The transaction already dereferences getUser().id and would fail first anyway, so I add no guard. Another edge case is a user who has changed the password before and whose flag is already true. They never see the editor, so nothing in their session changes.

A test should log in a user whose passwordChanged is false, save a NewPassword with matching arrays, and then check three things. The stored user verifies the new password and has the flag true. The session user from getUser() also verifies the new password and has the flag true. Updating that session object and reading the stored user again still verifies the new password and not the old one. A second case should make the transaction fail and check that the session user keeps its old password and a flag that is not true.

@@ -3,8 +3,9 @@
  * and after a successful login makes any user whose passwordChanged flag is not true choose a new
  * password. Static helpers read the user and the departments of the current subject. The password
  * editor collects two fields into a NewPassword, whose validation must pass before saving runs
- * ChangePasswordTransaction. That transaction writes the password and the flag to the stored user
- * and sets the flag on the session's user as well.
+ * ChangePasswordTransaction. That transaction writes the password and the flag to the stored user.
+ * Once it has succeeded, the editor gives the session's user the new password and the flag as well,
+ * so that the user held by the subject never keeps the password that was replaced.
  */
 package lish;
 
@@ -126,6 +127,13 @@
 		@Override
 		protected NewPassword save(NewPassword newPassword) {
 			Backend.execute(new ChangePasswordTransaction(newPassword.password));
+			// The session's user only follows once the stored user is written. It has to take the
+			// new password and not just the flag: otherwise it still carries the replaced password,
+			// and any later update of this object would store that one again, now marked as chosen
+			// by the user.
+			User sessionUser = getUser();
+			sessionUser.password.setPassword(newPassword.password);
+			sessionUser.passwordChanged = true;
 			return newPassword;
 		}
 	}
@@ -135,14 +143,12 @@
 		@Override
 		public Void execute() {
 			// The stored user is read fresh by the session user's id, so the update writes current
-			// data rather than the object held by the subject.
+			// data rather than the object held by the subject. The object held by the subject is
+			// left to the editor, which updates it only after this transaction has succeeded.
 			User user = read(User.class, getUser().id);
 			user.password.setPassword(password);
 			user.passwordChanged = true;
 			update(user);
-			// The session's own user object gets the flag too, so later checks in this session see
-			// the change without reading the user again.
-			getUser().passwordChanged = true;
 			return null;
 		}
 	}
